HrSamples carries a recorded list of heart rate samples, but it can only hand back the raw list. Anyone who wants the lowest, highest or average reading has to walk the list and deal with a missing list, an empty one and null items. The separate heart rate value is easily mistaken for such a figure, though nothing ties it to the samples.

Please let the class answer those three questions itself, giving null when there is no reading to summarise. The figures must follow samples appended later, and the parcel layout and existing accessors must stay as they are.

The class keeps two fields, a list called samples and a single Integer called heartRate, and each getter simply returns its field. Nothing is derived from the list. A screen that wants the peak of a workout receives the whole list from getSamples and has to do the arithmetic itself. That is a small job, but it has enough corners that several callers would probably settle them differently.

The name heartRate makes the gap worse. Read cold, getHeartRate sounds like it might return an average or a latest reading. The GPS tracking code sets it to 1 and then advances a timestamp by it for each sample, which looks much more like a spacing between samples than a pulse. I do not want to rename it or declare a meaning for it, since other producers may use it differently. I can safely say in a comment that it is whatever was set and is never worked out from samples, and point to the method that does give an average.

The corners come from the types. The samples field has no initialiser, so it is null until something sets it, and writeToParcel has a branch that writes -1 for that case. A list may also be empty, and a List of Integer permits null items. For each of the three figures, I treat a null list, an empty list and a list of nothing but nulls the same way: there is no reading, so the answer is null. Returning 0 would be worse, because 0 is a value a list can really hold, and a caller could not tell it apart from absence.

Null items are skipped, not counted as zero. For the average this matters twice, since a null must add nothing to the sum and must also not increase the divisor. I therefore count the items actually added and do not divide by the size of the list. Zeros and negative numbers are ordinary integers here and take part in every figure. Some sensors may use 0 for lost contact, but nothing in this class says so, and dropping those readings quietly would be a decision for whoever records them.

Take samples of 70, 72, null and 65 with heartRate set to 1. Today getSamples returns those four items, getHeartRate returns 1, and there is nothing else to ask. With the new methods, minSample returns 65, maxSample returns 72, and averageSample adds up 207 over three readings and returns 69.0. getHeartRate still returns 1. For a fresh object with no list, getSamples returns null today and continues to, and all three new methods return null too.

I considered working the figures out once in setSamples and keeping them in fields. That would be wrong for the way the list is used: the tracking code sets an empty ArrayList and then adds readings through the list it gets back from the getter. The object never hears about those additions, so stored figures would describe the empty list. Computing on each call costs one pass over the list and is always in step with its contents. If a caller needs a figure repeatedly for a long recording, it can hold the result itself.

Stored figures would also touch serialisation. HrSamples is turned back from JSON in the user database converter, and if that conversion works on fields, new fields would probably appear in saved data. Adding none avoids the question. For a similar reason I leave off the get prefix: a mapper that discovers properties through getters would otherwise pick up three new ones. The names minSample, maxSample and averageSample read well enough from Java and Kotlin, where they are called as functions.

The parcel needs no change either. Everything the new methods use is in the list, which is already written, so the receiving side can compute the same figures after reading. writeToParcel still finishes with the heart rate, and the comment I put before that call says why the figures are absent, so that nobody later adds them on one side and breaks the matching read order described at the top of the file.

For the code itself, java.util has IntSummaryStatistics, which would give all three at once. It arrived on Android only with API level 24, and I would have to check the minimum level the app supports before relying on it. Plain loops work everywhere and need no import. The average sums into a long, so large values cannot overflow the sum, and it returns a Double so that 70 and 71 give 70.5 and the caller decides how to round. The minimum and maximum stay Integer, like the items they come from.

Tests should pin down the mixed list above, including its null item, and the three cases that yield null. One more should set an empty list, append 80 through getSamples, and expect 80, 80 and 80.0, since that guards against someone caching later. A single negative item such as -5 should come back as both minimum and maximum, which shows that no starting value of zero leaks in. A parcel round trip comparing the figures before and after would confirm that they depend on the list alone.

@@ -3,6 +3,9 @@
  * this, and parcels them. writeToParcel writes the list first, as a count and then its items,
  * followed by the heart rate. The private Parcel constructor reads in that same order, so a change
  * to one side needs the same change to the other.
+ *
+ * The lowest, highest and average sample are worked out from the list on each call. They are neither
+ * stored nor parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,11 +16,13 @@
 import java.util.List;
 
 /**
- * POJO Class
+ * POJO Class, with a small summary of its samples: {@link #minSample()}, {@link #maxSample()} and
+ * {@link #averageSample()}.
  *
  */
 public class HrSamples implements Parcelable {
 
+    // Callers may go on adding to this list after setting it, so nothing derived from it is kept.
     protected List<Integer> samples;
 
     protected Integer heartRate;
@@ -27,6 +32,10 @@
         return this;
     }
 
+    /**
+     * Returns the value that was set. It is never worked out from the samples; for their average
+     * see {@link #averageSample()}.
+     */
     public Integer getHeartRate() {
         return heartRate;
     }
@@ -49,6 +58,7 @@
         } else {
             dest.writeInt(-1);
         }
+        // The summary figures follow from the list, so they are not written.
         dest.writeValue(this.heartRate);
     }
 
@@ -58,6 +68,57 @@
 
     public List<Integer> getSamples() {
         return samples;
+    }
+
+    /**
+     * Returns the lowest sample, skipping null items, or null when there is no sample.
+     */
+    public Integer minSample() {
+        Integer min = null;
+        if(samples != null) {
+            for(Integer itemSamples: samples) {
+                if(itemSamples != null && (min == null || itemSamples < min)) {
+                    min = itemSamples;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest sample, skipping null items, or null when there is no sample.
+     */
+    public Integer maxSample() {
+        Integer max = null;
+        if(samples != null) {
+            for(Integer itemSamples: samples) {
+                if(itemSamples != null && (max == null || itemSamples > max)) {
+                    max = itemSamples;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the unrounded average of the samples, or null when there is no sample. Null items
+     * count neither towards the sum nor towards the number of samples.
+     */
+    public Double averageSample() {
+        long sum = 0;
+        int count = 0;
+        if(samples != null) {
+            for(Integer itemSamples: samples) {
+                if(itemSamples != null) {
+                    sum += itemSamples;
+                    count++;
+                }
+            }
+        }
+        if(count == 0) {
+            return null;
+        }
+        return (double) sum / count;
     }
 
     /**
